The food tests that tap a dish row pick up the dish sheet with ShadowDialog.getLatestDialog() and never check that this row opened it. If a row opens nothing, the latest dialog is still an older sheet. The order test then presses pay on that stale sheet, and the refused first sheet stays open the whole time. The test would pass even though the 鸡蛋汤 sheet never appeared. Taking a sheet should fail unless a sheet for that very dish is showing. The refused sheet-pay should also be shown to start no screen, just as 下单 does.

Two tests reach a dish sheet the same way. They tap a row in `d.mRvRight`, then call `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last in the process. It does not care whether the tap just now produced it, or whether that dialog is still on screen. The tap helper runs the click and idles, but nothing afterwards ties the dialog back to the row.

In the store-detail test this happens to be harmless. The 鸡蛋汤 sheet is the first dialog of that test, and the next assertion reads its name, sales, description and price. A wrong dialog would therefore show up there.

The order-goods test is where it goes wrong. It first taps 猪肉蒸饺 and presses the sheet's pay with nothing chosen, expecting the toast "请选择套餐". Later it taps 鸡蛋汤 and presses pay on `ShadowDialog.getLatestDialog()` again, with the comment "the sheet's pay orders as 下单 does". Suppose the 鸡蛋汤 row opened no sheet at all. The latest dialog would still be the 猪肉蒸饺 sheet, which the test never closes. Its pay would order just as well, because the counts live in the activity rather than in the sheet. The confirmation screen would then show ￥42.0 X2 and everything downstream would pass. So what the test claims for the 鸡蛋汤 sheet is never actually checked.

I want one way of taking a sheet that both tests share. It taps the dish row, then waits until the latest dialog is showing and its tv_name reads the dish that was tapped. Only then does it hand the dialog back.

Checking the name is better than checking object identity against the dialog seen before the tap. The app may well build one sheet dialog and reuse it for each dish; I have not checked how the sheet is created. An identity check would then fail on correct behaviour. Requiring the sheet to be showing and to carry the tapped dish's name is exact about what matters, and holds either way.

The wait goes through `Ui.await`, like the other helpers. A time-out from `Ui.await` surfaces as an AssertionError, which is what `expect()` already relies on. I repeat that pattern: on time-out the comparison is rerun with assertEquals, so a failure says which name, or null, was actually found.

Reading the name sits in its own small static method. It returns null when there is no dialog, when the dialog is not showing, or when tv_name is missing or not a TextView. That keeps the lambda free of exceptions that would otherwise escape the polling. It only uses `Dialog`, `View` and `TextView`, which the file already imports, so no import changes.

Here is an example in the order test. Under the present lines, if tapping 鸡蛋汤 shows nothing, the latest dialog is the open 猪肉蒸饺 sheet. Pay on it starts FoodOrdersDetailActivity and the test goes on to "￥42.0 X2". Under the new lines, the sheet name read is "猪肉蒸饺", or null once that sheet is closed, and never "鸡蛋汤". The wait times out and the test fails at the point where the sheet should have opened.

In the store-detail test, a correct 鸡蛋汤 sheet behaves the same before and after. The helper returns it as soon as tv_name reads 鸡蛋汤, and the existing assertion "鸡蛋汤|月销量150|清淡爽口|￥6.0" is untouched.

I also sharpen the refused first pay in the order test. The 下单 test asserts that an empty order starts no activity. The sheet's pay is said to act like 下单, so after "请选择套餐" I assert that `getNextStartedActivity()` is null too. I then close that sheet with iv_cancel and assert that it is no longer showing. A leftover sheet therefore cannot stand in for the next one, not even one that happens to show the same dish. If the refused pay has already dismissed the sheet, clicking iv_cancel again is harmless and the assertion still holds.

The store-detail test gains one more case. After the 鸡蛋汤 sheet closes, it switches back to 招牌 and opens 三鲜蒸饺, then checks that this sheet shows its own name and its price. The total test already fixes that price at 22, since 18×2 + 22 gives ￥58.0. The sheet formats 鸡蛋汤's 6 as "￥6.0", so I expect "三鲜蒸饺|￥22.0". I leave its sales and description unchecked because nothing in the file states them. The case ends by cancelling that sheet and asserting it is closed, as the first one does.

Both `ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay)` lines in the order test go through the helper, and the store-detail tap-then-take pair becomes one call. The class header says the helpers find rows by their text; I extend it to say that dish sheets are found by the name they show, so the comment stays true. Nothing outside this test class uses these private helpers, so renaming or adding them is safe.

@@ -3,7 +3,7 @@
  * drop-down filters, refresh and paging; a store's detail page with comments, favorite, call, map
  * and a menu whose dish counts build a total; and the order confirmation that submits the order
  * and opens payment. The helpers wait on the main looper through Ui.await and find rows by their
- * text, since server replies arrive asynchronously.
+ * text, and dish sheets by the name they show, since server replies arrive asynchronously.
  */
 package com.bririvia.lovehostel.home;
 
@@ -138,6 +138,28 @@
 
     private static void dish(FoodDetailActivity d, String name, int id) throws Exception {
         tap(row(d.mRvRight, name).findViewById(id));
+    }
+
+    /**
+     * Taps the row of dish name and returns the sheet that row opened. The latest dialog alone is
+     * not enough: when the row opens nothing it is still the sheet of an earlier tap, so the sheet
+     * must be showing and carry the tapped dish's own name in tv_name.
+     */
+    private static Dialog dishSheet(FoodDetailActivity d, String name) throws Exception {
+        tap(row(d.mRvRight, name));
+        try {
+            Ui.await("sheet " + name, () -> name.equals(sheetName(ShadowDialog.getLatestDialog())));
+        } catch (AssertionError e) {
+            // Repeated with assertEquals, as expect() does, so the failure names the sheet found.
+            assertEquals(name, sheetName(ShadowDialog.getLatestDialog()));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dish name a showing sheet carries, or null when no sheet is showing. */
+    private static String sheetName(Dialog sheet) {
+        View n = sheet == null || !sheet.isShowing() ? null : sheet.findViewById(R.id.tv_name);
+        return n instanceof TextView ? ((TextView) n).getText().toString() : null;
     }
 
     @Test
@@ -267,8 +289,7 @@
         // Picking a category on the left switches the right list and its header.
         tap(row(d.mRvLeft, "汤品"));
         assertEquals("汤品", text(d, R.id.tv_right_header));
-        tap(row(d.mRvRight, "鸡蛋汤"));  // the dish sheet
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dishSheet(d, "鸡蛋汤");  // the dish sheet
         View s = sheet.getWindow().getDecorView();
         // Tapping a dish row opens its detail sheet, which shows name, monthly sales, description
         // and price and closes with iv_cancel.
@@ -276,6 +297,14 @@
                 + text(s, R.id.tv_content) + "|" + text(s, R.id.tv_price));
         tap(sheet.findViewById(R.id.iv_cancel));
         assertTrue(!sheet.isShowing());
+        // A second dish shows its own sheet, not the closed 鸡蛋汤 one: 三鲜蒸饺 from 招牌 carries its
+        // name and its price of 22.
+        tap(row(d.mRvLeft, "招牌"));
+        Dialog other = dishSheet(d, "三鲜蒸饺");
+        View t = other.getWindow().getDecorView();
+        assertEquals("三鲜蒸饺|￥22.0", text(t, R.id.tv_name) + "|" + text(t, R.id.tv_price));
+        tap(other.findViewById(R.id.iv_cancel));
+        assertTrue(!other.isShowing());
     }
 
     @Test
@@ -333,15 +362,19 @@
     public void theOrdersGoodsListHoldsTheChosenDishesOfEveryCategory() throws Exception {
         loginAs("1", "1", "13800000001");
         FoodDetailActivity d = store();
-        tap(row(d.mRvRight, "猪肉蒸饺"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));  // the sheet's pay, nothing chosen
+        Dialog empty = dishSheet(d, "猪肉蒸饺");
+        tap(empty.findViewById(R.id.tv_pay));  // the sheet's pay, nothing chosen
         awaitToast("请选择套餐");
+        // Refused as 下单 refuses: no screen starts. The sheet is closed so that it cannot stand in
+        // for the 鸡蛋汤 sheet below.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        tap(empty.findViewById(R.id.iv_cancel));
+        assertTrue(!empty.isShowing());
         dish(d, "猪肉蒸饺", R.id.iv_add_count);
         dish(d, "猪肉蒸饺", R.id.iv_add_count);
         tap(row(d.mRvLeft, "汤品"));
         dish(d, "鸡蛋汤", R.id.iv_add_count);
-        tap(row(d.mRvRight, "鸡蛋汤"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));  // the sheet's pay orders as 下单 does
+        tap(dishSheet(d, "鸡蛋汤").findViewById(R.id.tv_pay));  // the sheet's pay orders as 下单 does
         FoodOrdersDetailActivity o = next(d, FoodOrdersDetailActivity.class);
         // Two kinds of dish from both categories are counted, X2, for 18×2 + 6 = 42.
         assertEquals("￥42.0 X2", text(o, R.id.tv_total_price) + " " + o.mTvCount.getText());
